A caller that opens the bill detail screen with a transfer id can say whether it is a QR transfer, but a caller that passes a whole bill cannot. For a bill, the QR flag is only switched on for two fixed combinations of type and record type, so any other QR transfer opens as a normal one. Let callers that pass a bill state the QR flag as well. A flag stated by the caller, including 0, should win over the one that follows from the record type. Calls that pass no flag must behave as they do now.

The two `go` overloads are not equal today. The one that takes a transfer id has an `isQr` parameter, which it sends as the "extraStatus" extra. The one that takes a `BeanBill` sends only "extraType" and "extraData". A caller holding a full bill therefore has no way to say that the transfer is a QR transfer, although it knows more about the transfer than a caller with a bare id.

For a bill, the screen works the flag out by itself just before it adds `TransferDetailFragment`. It sets `isQr` to 1 when `mType` is 1 and `recordT` is 8, or when `mType` is 2 and `recordT` is 3. In every other case the bill overload ends at `isQr ?: 0`, which is 0. A bill with type 1, `recordT` 5 and a transfer id always opens with flag 0, whatever the caller knows about it.

The natural place for the option is the bill overload itself, because the sibling overload already offers the same thing under the same name and the extra already exists. I considered extending the list of record types instead, but I have no basis for deciding which other values of `recordT` mean QR, and the caller is the one who knows. Asking callers to switch to the id overload is also poor, because the screen then loses the bill. So the bill overload gets a fourth parameter, `isQr: Int? = null`, where null means that the caller has no opinion.

The default cannot be 0 as in the id overload. With 0 there would be no difference between a caller that says "not QR" and one that says nothing, and the latter still needs the rule based on the record type. For the same reason I leave "extraStatus" out of the extras completely when the argument is null. Putting the key in with a null value would still make it present in the intent, and presence is what I want to test on the receiving side. `listOfNotNull` drops the missing pair, and `toTypedArray` gives the array that `internalStartActivity` takes.

On the receiving side the order of precedence has to change. The two `if` statements run after the extras are read and overwrite whatever `isQr` holds, so a caller's 0 for a type 1 bill with `recordT` 8 would be turned back into 1. I move the decision into a private function, `resolveQr`, which first asks whether the intent has "extraStatus". If it does, the value read from the intent is used, with 0 as the fallback when that value is null. Only if the extra is absent does the function look at `mType` and `recordT`. I check `hasExtra` rather than testing `isQr` for null, because the decision then does not depend on what `getExtraStatus` returns for a missing extra.

Two bills show the effect. Take a type 1 bill with `recordT` 5 and a transfer id. Today it reaches `TransferDetailFragment.newInstance` with 0, and there is no argument that changes this. With the new parameter, `go(context, 1, bill)` still gives 0, while `go(context, 1, bill, 1)` gives 1. Now take a type 1 bill with `recordT` 8. Today it gives 1. Afterwards it still gives 1 without a flag, and it gives 0 when the caller passes 0.

Existing callers have to stay untouched. `WalletClient` calls `go(context, 1, bill)` and `go(context, 1, id)`, and both still compile and resolve to the same overloads, since a `BeanBill` and a `String` cannot be confused. I add `@JvmOverloads` to the bill overload so that its three-argument form also survives for Java code and for modules that are already compiled. The id overload always sends "extraStatus" and sends no bill, so `resolveQr` returns exactly the value passed there, which is 0 by default.

There is one difference outside `go`. Code that builds the intent by hand with both a bill and "extraStatus" is overridden today for the two special record types, and its value is respected afterwards. Neither overload produces that combination at present, so such code is unlikely, but a search for "extraStatus" is still worthwhile. The flag also matters only for the transfer detail. A bill without a transfer id goes to the bill detail, which takes no such flag, so the comment on the overload says that the argument has no effect there.

A test should pin down the precedence rather than the plumbing. It should cover a bill with no flag for both special pairs, type 1 with `recordT` 8 and type 2 with `recordT` 3, each giving 1, and a crossed pair such as type 1 with `recordT` 3 giving 0. It should then cover an explicit 1 on an ordinary bill and an explicit 0 on a special one. Finally, it should check that the intent built without a flag does not contain "extraStatus" at all, because the derived value depends on that absence.

@@ -1,6 +1,7 @@
 /*
  * Opens a bill detail screen, either from a full bill object or from a transfer id. The two go
- * overloads put the type plus either the bill or the id and QR flag into the intent extras.
+ * overloads put the type plus either the bill or the id into the intent extras, with a QR flag that
+ * is optional for a bill and then wins over the one derived from its record type.
  * initEventAndData reads them back and chooses one fragment: BillDetailFragment when neither the
  * extras nor the bill carry a transfer id, and TransferDetailFragment otherwise.
  */
@@ -24,16 +25,29 @@
     private var transferId: String? = null
     private var isQr: Int? = null
     companion object {
-        fun go(context: Context, type: Int, obj: BeanBill) {
+        /**
+         * isQr is passed as the "extraStatus" extra when it is given, and then wins over the flag
+         * that follows from the record type of the bill. Leave it null to keep the derived flag.
+         * It has no effect on a bill without a transfer id, which opens the bill detail.
+         */
+        @JvmOverloads
+        fun go(context: Context, type: Int, obj: BeanBill, isQr: Int? = null) {
+            // A null flag is left out completely, because resolveQr checks whether the extra exists.
+            val extras = listOfNotNull<Pair<String, Any>>(
+                "extraType" to type,
+                "extraData" to obj,
+                isQr?.let { "extraStatus" to it }
+            )
             AnkoInternals.internalStartActivity(
                 context,
                 BillDetailActivity::class.java,
-                arrayOf("extraType" to type, "extraData" to obj)
+                extras.toTypedArray()
             )
         }
 
         /**
-         * isQr defaults to 0 and is passed as the "extraStatus" extra.
+         * isQr defaults to 0 and is always passed as the "extraStatus" extra, because there is no
+         * bill to derive it from.
          */
         fun go(context: Context, type: Int, transferId: String, isQr: Int = 0) {
             AnkoInternals.internalStartActivity(
@@ -48,6 +62,22 @@
         }
     }
     override fun getContentViewId(): Int = R.layout.activity_new_bill_detail
+
+    /**
+     * Returns the QR flag for the transfer detail. A value passed by the caller wins. Without one,
+     * certain record types turn the flag on: type 1 with recordT 8, and type 2 with recordT 3.
+     * Everything else is 0.
+     */
+    private fun resolveQr(): Int {
+        if (intent.hasExtra("extraStatus")) {
+            return isQr ?: 0
+        }
+        return when (mType) {
+            1 -> if (bean?.recordT == 8) 1 else 0
+            2 -> if (bean?.recordT == 3) 1 else 0
+            else -> 0
+        }
+    }
 
     override fun initEventAndData() {
         // If the type extra is not an Int, no fragment is added and the screen stays empty.
@@ -69,17 +99,8 @@
                 }
                 // Inside this block, this is the chosen transfer id string.
                 with(transferId ?: bean!!.transferId) {
-                    // Certain record types force the QR flag on and override any passed value,
-                    // e.g. type 1 with recordT 8, or type 2 with recordT 3.
-                    if (mType == 1 && bean?.recordT == 8) {
-                        isQr = 1
-                    }
-                    if (mType == 2 && bean?.recordT == 3) {
-                        isQr = 1
-                    }
-                    // A missing status extra, as with the bill-object overload of go, becomes 0.
                     supportFragmentManager.beginTransaction()
-                        .add(R.id.layoutContent, TransferDetailFragment.newInstance(mType, this, isQr ?: 0))
+                        .add(R.id.layoutContent, TransferDetailFragment.newInstance(mType, this, resolveQr()))
                         .commit()
                 }
 
